The module starts the ads SDK when it is constructed, but discards the initialization status that comes back. Code holding the module cannot tell whether the SDK has finished starting, nor which adapters are ready and which are not. A missing banner is therefore hard to explain, and nothing can wait for startup before acting.

Let holders of the module see the outcome: nothing until the SDK reports, then the ready adapters and the others with the SDK's description of each. It should be both observable and awaitable. Construction, the settings store contract and the static initialization hook must keep working unchanged.

The module calls MobileAds.initialize from its init block and passes a callback whose only action is onInitialized(status). That function sits in the companion object and forwards to onInitializationComplete, whose body is empty. The InitializationStatus therefore arrives, travels through two calls and is dropped. The comment above the empty function says as much.

The loss matters because that status is where the SDK says how each adapter came up. Its adapterStatusMap maps an adapter name to an AdapterStatus holding a state and a description. Without it, a screen that shows no banner has no way to separate an SDK that is still starting from an adapter that came up not ready. The information is already in our hands, so the job is to keep it and expose it, with no further request to the SDK.

The cause is also structural. onInitialized is a static function and has no instance to write to, so filling in the empty body would force the result into static state shared by every module object. I prefer to record it in the callback lambda inside init, which already runs in the context of the instance. onInitialized is public and marked @JvmStatic, so something else may call it; I leave its signature and behaviour alone and still call it first from the callback.

For the holder I choose a MutableStateFlow that begins as null. The file already exposes its settings through StateFlow getters such as getIqdEnabledFlow, so a getter returning a StateFlow fits the style. A plain listener would suit the moment of completion but would fail anyone who arrives after it; a state flow hands its current value to a late collector straight away. The getter goes through asStateFlow, because only the SDK callback has any business writing this value.

Null has to remain distinct from a report with no adapters in it. If the flow began with an empty report, a reader could not tell "not finished yet" from "finished, and the map was empty". With null as the start value, the first case is null and the second is an AdsStartReport with an empty set and an empty map. The nullable type also makes a Kotlin caller deal with the waiting state.

I could publish the InitializationStatus object itself, but every reader would then repeat the comparison with AdapterStatus.State.READY and depend on SDK types for a simple question. A small data class with readyAdapters and notReadyAdapters answers it directly. The second is a map, because the description is the useful part when an adapter is not ready; for a ready adapter the name is enough. Being a data class, it also compares by content, which makes it easy to assert on.

Take a status with two adapters, "AdapterA" in state READY and "AdapterB" in state NOT_READY with the description "no app id". Under the present lines the callback hands it to onInitialized, the empty function returns, and no trace remains. Under the new lines onInitialized still runs first, and then the flow moves from null to a report whose readyAdapters is the set of "AdapterA" and whose notReadyAdapters maps "AdapterB" to "no app id". With an empty adapter map, the present lines again keep nothing, while the new ones publish a report with both collections empty.

Some callers want to wait and not observe, for instance before a first load. For them I add a suspending function that filters out null and takes the first value. It returns immediately if the report is already there. I put no timeout in it: how long a screen can afford to wait is the caller's decision, and withTimeoutOrNull around the call expresses that well. The comment should say so, since a status that never comes would otherwise suspend the caller until it is cancelled.

Initialization order needs care. The callback writes to a property, so that property has to be set before init runs, even if the SDK were to answer at once because it had been started earlier. Declaring it beside the other flows, above the init block, guarantees this. The existing comment on init gives the same reason for the collector, so I widen it to cover the callback too. The write itself is safe from any thread, since MutableStateFlow allows concurrent updates, and I need no dispatcher switch.

The report is a snapshot of the moment the SDK calls back. If an adapter becomes ready later, nothing in this callback would update the value, so the documentation on the data class should state that and keep readers from treating it as live health information. Polling the SDK for fresher state would be a different feature with its own costs, and I leave it out.

Existing callers are unaffected. The Koin module constructs this class with a context and two resolved dependencies and registers it as AdSettingsStore; the constructor needs no new argument, so that line compiles and behaves as before. The new functions live on the concrete class and are not overrides, so code that resolves only AdSettingsStore does not see them. A consumer has to hold a BannerAdModule, which probably means an additional binding once a screen wants this. I accept that, because extending the interface would put a demand on any other implementation of it. The header comment and the note over the empty function both need to reflect where the status now goes.

A test should capture the callback given to MobileAds.initialize, which probably requires static mocking, and check that the flow is null before it is invoked. It should then invoke it with the mixed status above and compare the whole report. Two more cases are worth pinning: an empty adapter map produces a non-null report, and the waiting function stays suspended before the callback yet returns the same report both to a caller already waiting and to one that comes afterwards.

@@ -2,8 +2,9 @@
  * Keeps the banner ad settings as preferences in SettingsModule. The IQD flag and the keyword list
  * become state flows in the app scope that start at once, so buildAdRequest can read their current
  * values without suspending and pass them to AdRequestProvider. A second IQD flag lives only in
- * memory and is changed at runtime. Construction starts MobileAds initialization and a collector
- * that applies each web debugging value to WebView.
+ * memory and is changed at runtime. Construction starts MobileAds initialization, whose outcome is
+ * kept as a report of the ready and not ready adapters, and a collector that applies each web
+ * debugging value to WebView.
  */
 package app.bannerad
 
@@ -16,11 +17,15 @@
 import bannerad.provider.AdRequestProvider
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -58,16 +63,25 @@
             initialValue = emptyList()
         )
 
+    /**
+     * Null until the ads SDK reports its initialization status. Null and a report without any
+     * adapters are different: the latter means that the SDK has finished starting.
+     */
+    private val adsStartReport = MutableStateFlow<AdsStartReport?>(null)
+
     private val webDebuggingEnabled: Flow<Boolean> = settingsModule
         .observePrefWithDefault(BooleanPref("key.web_debugging_enabled"), false)
 
     /**
      * Runs after the property initializers above, so the flows already exist when the collector
-     * starts.
+     * starts and when the ads SDK reports back.
      */
     init {
         // Registers with the ads SDK and starts its initialization unless it is already running or done.
-        MobileAds.initialize(context) { status -> onInitialized(status) }
+        MobileAds.initialize(context) { status ->
+            onInitialized(status)
+            adsStartReport.value = createStartReport(status)
+        }
 
         listenToWebDebuggingChanges()
     }
@@ -115,13 +129,55 @@
     }
     override fun getIqdEnabledFlow(): StateFlow<Boolean> = iqdEnabledFlow
 
+    /**
+     * Holds null until the ads SDK has reported its initialization status, then the report. A
+     * collector that comes after that moment gets the report at once.
+     */
+    fun getAdsStartReport(): StateFlow<AdsStartReport?> = adsStartReport.asStateFlow()
+
+    /**
+     * Suspends until the ads SDK has reported its initialization status. There is no time limit
+     * here, so a caller that cannot wait for long has to set its own.
+     */
+    suspend fun awaitAdsStartReport(): AdsStartReport = adsStartReport.filterNotNull().first()
+
+    /**
+     * The state of the adapters at the moment the ads SDK reported its initialization status. It
+     * is a snapshot and does not change if an adapter becomes ready later.
+     */
+    data class AdsStartReport(
+        /**
+         * Names of the adapters that were ready.
+         */
+        val readyAdapters: Set<String>,
+        /**
+         * Names of the adapters that were not ready, each with the description given by the SDK.
+         */
+        val notReadyAdapters: Map<String, String>
+    )
+
     companion object {
         @JvmStatic
         fun onInitialized(status: InitializationStatus) {
             onInitializationComplete(status)
         }
 
-        // Nothing is done once the ads SDK reports its initialization status.
+        /**
+         * Splits the adapters in the status by whether the ads SDK calls them ready.
+         */
+        private fun createStartReport(status: InitializationStatus): AdsStartReport {
+            val (ready, notReady) = status.adapterStatusMap.entries.partition { (_, adapter) ->
+                adapter.initializationState == AdapterStatus.State.READY
+            }
+
+            return AdsStartReport(
+                readyAdapters = ready.map { it.key }.toSet(),
+                notReadyAdapters = notReady.associate { it.key to it.value.description }
+            )
+        }
+
+        // Nothing is done here, as there is no instance to keep the status in. The callback passed
+        // to MobileAds.initialize records it.
         private fun onInitializationComplete(status: InitializationStatus) {
         }
     }
